DISTINCT is only recognised as redundant when the select list spells things out. `SELECT DISTINCT *` on a keyed table returns every key column, yet DISTINCT is kept. `SELECT DISTINCT name AS n ... GROUP BY name` keeps it too, because the grouped column is looked for only by its alias. Both leave pointless de-duplication work on common queries. On a table that is not joined, a wildcard should count as selecting all key columns, and a grouped column should count as selected even when it is returned under another alias. Joined tables, keyless tables and queries that really need DISTINCT must behave as they do now.

The statement visit has two ways to decide that DISTINCT is redundant. The first gathers the selected columns that name a key column into matchedKeys and compares that count with the number of key columns. The second applies when the query also groups, and walks the GROUP BY entries to see whether each one is present in the select list. Both are sound ideas, but both only understand a select list written in one particular way.

The first test cannot see through a wildcard. The comparator says outright that wildcards never count as key matches, so `SELECT DISTINCT *` contributes nothing to matchedKeys. For a table with keys id and region, the comparison is 0 against 2, and DISTINCT stays. Yet the wildcard returns both id and region, so no two rows of that table can be equal and the de-duplication achieves nothing.

The second test compares aliases only. Take `SELECT DISTINCT name AS n FROM t GROUP BY name`, where name is not a key. The grouped column's alias is presumably name, since an unaliased column has nothing else to report, and the selected one is n. The loop finds no match, aliasSelected stays 0, the walk stops with coveredCount at 0 against one GROUP BY entry, and DISTINCT survives. But each group yields one row, and that row carries the group's own name value, so the rows already differ.

For the wildcard, the tempting place is the comparator, since it already decides what a key match is. That does not work, because it answers one element at a time and the caller counts matches. A wildcard answered with 0 would add a single match: right for a table with one key, short for a table with two, and one too many when id is also listed next to the wildcard. Whether a wildcard covers the keys is a question about the whole select list, so I ask it beside the count comparison and leave the comparator's answers alone. Its comment gains a pointer to where wildcards are handled.

The requirement that keyColumns is not empty has to remain outside the new alternative. A keyless table can hold identical rows, and `SELECT DISTINCT *` on it needs its DISTINCT. With the condition arranged as all keys selected and at least one key known, a wildcard on a table without keys still fails the test, exactly as the 0 equals 0 case does today.

Joins need care as well. Once another table is joined in, one row of this table can turn up several times, and a wildcard may be qualified to one side only, so its presence proves nothing. I therefore accept the wildcard only when the table has no join. The alias rule gets the same restriction for its new part: two joined tables can both have a column called name, and matching on the bare column name could pair the wrong ones. The existing count test and the existing alias match carry no such condition, and I leave them that way, because tightening them would be a different change. How a comma-separated FROM list is represented still has to be checked; if it does not show up as a join, the new checks should exclude it too.

For the grouped column, I keep the alias comparison first and add a second chance by column name, limited to general columns on both sides. That limit matters because a function or other computed column may involve name without returning it unchanged, and then two different groups could produce equal rows. Where the alias already matches, the result is the same as before, so the new comparison can only turn a miss into a hit. Moving the search into its own method also does away with the integer flag and lets the walk read as a single question.

With the new conditions, `SELECT DISTINCT *` on the table keyed by id and region still has 0 matches, but the wildcard makes the keys count as selected, and DISTINCT goes. For the renamed example, name equals name on the column comparison, coveredCount reaches 1 against one GROUP BY entry, and DISTINCT goes there too. If the same query groups by name and city but selects only name AS n, the first entry is covered and city is not, so the count stops at 1 against 2 and DISTINCT stays, which is correct.

Tests should pin both positive cases, plus a wildcard listed together with an explicit key column on a two-key table. The negative cases matter more, since a wrongly dropped DISTINCT changes results: a wildcard on a keyless table without grouping, a wildcard on a joined table, a renamed grouped column on a joined table where no alias matches and the keys are not selected, and the partly covered GROUP BY above.

The only thing a caller would notice is that DISTINCT disappears from more statements. The rows those statements return should be the same, and no constructor argument or setting is needed, because the rule follows from the query and the key columns alone.

@@ -4,8 +4,9 @@
  * the rewriting, while the table, condition and common-table-expression visits reach nested
  * queries, joins and subqueries, each with a fresh optimizer that shares the same metadata. Key
  * columns come from a metadata lookup on the table, and a KeyColumnComparator matches query
- * columns against them by name. Failures in nested queries are swallowed, so that query is simply
- * left unchanged.
+ * columns against them by name. On a table without joins, a selected wildcard stands for every key
+ * column, and a grouped column counts as selected under any alias. Failures in nested queries are
+ * swallowed, so that query is simply left unchanged.
  */
 package JalraTor;
 
@@ -110,11 +111,15 @@
     SqlUtilities.fetchElement(statement.getColumns(), matchedKeys, keyComparator);
     // For keys id and region, selecting id, region and name gives two matches for two keys, so
     // DISTINCT is dropped. The size check stops a keyless table from passing as 0 equals 0.
-    if ((matchedKeys.size() == keyColumns.size()) && (keyColumns.size() > 0)) {
+    // A wildcard returns every key column without naming one. With a join, a row of this table can
+    // appear many times, so the wildcard only counts when the table stands alone.
+    boolean singleTable = !table.hasJoin();
+    boolean allKeysSelected = (matchedKeys.size() == keyColumns.size()) || (singleTable && selectsWildcard(select));
+    if (allKeysSelected && (keyColumns.size() > 0)) {
       select.setDistinct(false);
     }
     // A DISTINCT query that also groups may drop DISTINCT when every GROUP BY entry is a
-    // non-column expression or a column whose alias is selected.
+    // non-column expression or a column that the select list returns.
     if ((select.isDistinct()) && (select.getGroupBy().size() > 0))
     {
       int coveredCount = 0;
@@ -125,18 +130,9 @@
         }
         else
         {
-          int aliasSelected = 0;
-          SqlColumn groupedColumn = (SqlColumn)groupByExpression;
-          for (SqlColumn selectedColumn : select.getColumns()) {
-            if (StringUtils3.isSameName(groupedColumn.getAlias(), selectedColumn.getAlias()))
-            {
-              aliasSelected = 1;
-              break;
-            }
-          }
           // The first grouped column missing from the select list ends the loop, so the count
           // falls short and DISTINCT stays.
-          if (0 == aliasSelected) {
+          if (!isGroupedColumnSelected((SqlColumn)groupByExpression, select, singleTable)) {
             break;
           }
           coveredCount++;
@@ -179,6 +175,38 @@
     }
   }
   
+  // True when the select list holds a wildcard, alone or next to other columns.
+  private static boolean selectsWildcard(SqlSelectStatement select)
+    throws ConnectorException
+  {
+    for (SqlColumn selectedColumn : select.getColumns()) {
+      if (selectedColumn instanceof SqlWildcardColumn) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // A grouped column is selected when its alias is. On a single table it is also selected when the
+  // same column is returned under another alias; with joins the bare name could be ambiguous.
+  private static boolean isGroupedColumnSelected(SqlColumn groupedColumn, SqlSelectStatement select, boolean singleTable)
+    throws ConnectorException
+  {
+    boolean matchByName = singleTable && (groupedColumn instanceof SqlGeneralColumn);
+    for (SqlColumn selectedColumn : select.getColumns())
+    {
+      if (StringUtils3.isSameName(groupedColumn.getAlias(), selectedColumn.getAlias())) {
+        return true;
+      }
+      // Computed columns are left out, since they need not return the grouped value itself.
+      if (matchByName && (selectedColumn instanceof SqlGeneralColumn)
+        && StringUtils3.isSameName(groupedColumn.getColumnName(), selectedColumn.getColumnName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void visit(SqlColumn column)
     throws ConnectorException
@@ -231,7 +259,8 @@
     
     public int compareKeyColumn(T column)
     {
-      // Wildcards and other non-general columns never count as key matches.
+      // Wildcards and other non-general columns never count as key matches here. Whether a wildcard
+      // covers the keys is decided for the whole select list, in the statement visit.
       if (!(column instanceof SqlGeneralColumn)) {
         return -1;
       }
